When the club score request fails, the loading spinner in the score header keeps turning although nothing is pending any more. The user sees an error and an endless loading sign together, and cannot tell a finished attempt from a running one. The spinner should disappear when the request fails, just as it does after an answer, and another tap should still be able to try again.

fetchClubScore makes progressView visible and then waits for one of two handlers. On a reply, handleResult passes the model to showScore, which by the method's own comment is what hides the spinner, and then clears the pin flag. On an error, handleFailure clears the pin flag and hands the error to ErrorHandle, and nothing there touches progressView. So the flag says the fetch is over while the view says it is still going. Apart from onViewCreated, which hides it when the view is set up, the only other place near this code that hides the spinner is onPause, which means that after a failure it keeps turning until the user leaves the screen or a later attempt succeeds.

The cause is that the end of a fetch consists of two steps, clearing the flag and hiding the spinner, and each exit path has to remember both. onPause does, the success path gets the second step through showScore, and the failure path misses it. A single setVisibility call in handleFailure would cure the symptom, but the pair would still be spelled out separately in each exit. I prefer one small private method, endScoreFetch, that does both, called from handleResult, handleFailure and onPause. I leave showScore as it is: hiding a view that is already GONE changes nothing, and other code may call that method directly.

Take a tap made with no network. Today progressView goes to VISIBLE, handleFailure sets the pin flag to false, the error is handled, and progressView is still VISIBLE. With the new lines the same tap ends with the flag false and progressView at GONE before the error is handled. For a reply with return code "0" the outcome does not move: showScore runs first if the fragment is added, then the flag is cleared, and the spinner ends up GONE either way.

One edge is a reply that arrives when isAdded() is false. showScore is skipped then, as now, because it needs the activity, but endScoreFetch still runs. That only sets the visibility of a view the fragment already holds, and onPause makes the same call on it, so I see no need for a guard. In onPause the order stays the same: the callback is cancelled first, then the flag is cleared and the spinner hidden, and the dialog check follows. In handleFailure I keep the cleanup ahead of ErrorHandle, so that the spinner is gone before any message appears.

The comment on fetchClubScore has to change too, since it says the spinner stays until showScore hides it, which describes the very gap. A test should drive the failure handler and check that progressView is GONE and the pin flag false, then start a second fetch and check that the spinner comes back. It should also pin down that a successful reply and a pause in mid-fetch both leave the same two values behind.

@@ -66,12 +66,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Acts only after a request has started; clearing the pin flag lets a later openClub start
-        // a new fetch.
+        // Acts only after a request has started; ending the fetch here lets a later openClub start
+        // a new one.
         if (callBack != null) {
             callBack.setCancelled(true);
-            Application.setPinVerified(false);
-            progressView.setVisibility(View.GONE);
+            endScoreFetch();
             // hideProgress dismisses without its own null check, so this guard keeps a pause
             // during a spinner fetch from touching a dialog that was never created.
             if (progressDialog != null && progressDialog.isShowing())
@@ -96,8 +95,17 @@
     }
 
     /**
-     * Spinner-backed request: the spinner stays until showScore hides it, and the pin flag is
-     * cleared on success or failure so the next tap can request again.
+     * Ends a fetch started by fetchClubScore, whatever its outcome: clears the pin flag so the
+     * next tap can request again, and hides the spinner so it never outlives the request.
+     */
+    private void endScoreFetch() {
+        Application.setPinVerified(false);
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Spinner-backed request: the spinner shows while the request is pending, and endScoreFetch
+     * hides it and clears the pin flag on success and on failure alike.
      */
     private void fetchClubScore(String id, String clientCodeStr, String operatorType) {
         progressView.setVisibility(View.VISIBLE);
@@ -109,12 +117,13 @@
                 if (isAdded()) {
                     showScore(decryptionResultModel);
                 }
-                Application.setPinVerified(false);
+                endScoreFetch();
             }
 
             @Override
             protected void handleFailure(RetrofitError error) {
-                Application.setPinVerified(false);
+                // No showScore call on this path, so the spinner has to be hidden here.
+                endScoreFetch();
                 new ErrorHandle().handleError(error);
             }
         };
